The grid's title list is kept in step with the supplied data through a null-or-clear dance in onCreateView, and tap handling reads the title from that copy. Building titles should be one self-contained step, with taps relying on data alone, so the two never need reconciling.

Today onCreateView either creates `list` or clears it, and then calls initData, which appends one title per entry of `data`. The clearing exists only because the same list instance is refilled each time the view is rebuilt, and a comment is needed to explain why. onItemClick then takes the title from `list.get(position)` and the item list from `data.get(position).list`. This works only because both lists stay aligned, which is another fact the code has to explain in a comment. The titles are nothing more than a projection of `data`, yet they are managed as separate state.

I want initData to build and return a fresh list of titles sized to `data`, and onCreateView simply assigns that result to `list` before handing it to the adapter. That removes the null/clear branch entirely, since every view gets its own new list. I considered dropping the `list` field altogether and keeping the titles local, but onDestroy still resets it. Keeping the field and only changing how it is filled keeps the change small. In onItemClick I read the title straight from `data.get(position).items`, so the click path depends on a single source rather than on two lists staying in step.

Behaviour stays the same. With three entries in `data`, the present code clears and refills on a second view and shows three cells. The new code builds a new three-element list and also shows three cells. Tapping position 1 sends `data.get(1).items` as the title in both versions, because the old `list.get(1)` held exactly that string. A null `data` still throws NullPointerException in initData. The exception now comes from `data.size()` instead of the for-each, which the header comment already warns about. The adapter from an earlier view probably keeps the old list instance, but that adapter belongs to a discarded view, so nothing observable changes.

A test should pin down that recreating the view keeps the cell count equal to the number of entries, and that a tap sends the tapped entry's own title and item list. The two comments about clearing and alignment have to be rewritten to match.

@@ -42,24 +42,19 @@
         View view = inflater.inflate(R.layout.fragment_duplicate, container, false);
         initView(view);
 
-        // The list outlives the view, so it is cleared before refilling; otherwise titles would
-        // repeat, e.g. three entries would become six cells on the second view.
-        if (list == null) {
-            list = new ArrayList<>();
-        } else {
-            list.clear();
-        }
-
-        initData();
+        // Every view gets a freshly built title list, so titles never repeat when it is recreated.
+        list = initData();
         gridView.setAdapter(new ChuangguanAdapter(getActivity(), list));
         gridView.setOnItemClickListener(this);
         return view;
     }
 
-    private void initData() {
+    private List<String> initData() {
+        List<String> titles = new ArrayList<>(data.size());
         for (ChuangguanBean.Items item : data) {
-            list.add(item.items);
+            titles.add(item.items);
         }
+        return titles;
     }
 
     public void initView(View view) {
@@ -68,9 +63,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes both lists, which stay aligned because initData copies titles in
-        // data order.
-        moveToSecondDuplicateActivity(list.get(position), data.get(position).list);
+        // Titles are added in data order, so the position indexes data directly.
+        ChuangguanBean.Items item = data.get(position);
+        moveToSecondDuplicateActivity(item.items, item.list);
     }
 
 
